The load factor audit does its most expensive work on every object creation it visits. It resolves the constructor binding and works out the qualified name of the declaring class before checking anything else. Most creations in ordinary source have nothing to do with hash-based collections, or already pass two or more arguments, so that work is thrown away. Creations that the source text alone can rule out should be dismissed cheaply, because this runs over whole workspaces. The violations reported, their positions and their replacement texts must stay exactly as they are today.

The visitor's entry point starts with node.resolveConstructorBinding(), and only a null result stops it early. For every other creation it asks ASTNodeUtilities for the fully qualified name of the declaring class and then calls requiresLoadFactor. The argument count, which decides whether anything can be reported at all, is read only after that name has matched. The cheapest question is therefore asked last.

This matters because a creation expression is one of the commonest nodes in Java source, and the rule cares about only a handful of classes. Exceptions, buffers, lists and domain objects all pay for a binding and a qualified name merely to be turned away. What a binding costs depends on the JDT resolver, and the name helper probably builds a fresh string each time. Both are certainly more than reading a list size and an identifier already held in the tree.

Two facts are available without any binding. The first is node.arguments().size(). The present branches handle zero arguments and exactly one argument, so two or more can never produce a violation, whatever the class is. Testing that first is safe without knowing anything about the type.

The second is the type name as written after new. Java has no renaming imports, so a class whose qualified name ends in .HashMap must be written with HashMap as its last identifier, whether it appears bare, fully qualified or with type arguments. If the last identifier matches the last segment of no entry in TYPES, the binding cannot bring back a class that is listed. A mismatch is final.

A match is only a hint. A project may declare its own HashMap in its own package, and the written name cannot tell that apart from the library class. The binding lookup and the requiresLoadFactor comparison therefore stay in place behind the new test and keep the last word. The early test only removes work and never decides that something is a violation.

I considered turning the lookup in requiresLoadFactor into a hash set instead. That would speed up the step that matters least, since the binding and the name would still be produced before the set was consulted. I also considered a second table of short names, but then someone extending TYPES could forget the other list, and the rule would silently stop flagging the new class. Comparing against the tail of the existing entries needs no second list and creates no strings.

The tail comparison needs care. A plain endsWith would let Map pass for java.util.HashMap, which would be harmless but wasteful. Requiring a dot immediately before the matched part closes that gap. The start index must be above zero before the preceding character is read, otherwise an identifier as long as an entry, or longer, would give a bad index.

The shape of the type node needs the same caution. A parameterized type is unwrapped to the type it parameterizes, and a simple type yields a Name that is either qualified or simple. Any other form goes on to the binding rather than being rejected. Guessing there could lose a violation that is reported today, while falling through costs only what every node costs now.

Take new ArrayList(10). Under the present lines its binding is resolved, its declaring class name is obtained, and the comparison with TYPES then rejects it. Under the new lines the count is 1, which passes, and the identifier ArrayList is compared with the entry tails. Against java.util.HashMap the start index is 8 and the character before it is not a dot, so that entry fails. No hash collection entry ends in that name, so the visit returns true without touching a binding. Nothing is reported in either case.

Take new HashMap(64, 0.5f) as well. Today it goes through the binding and the name match, and then falls past both branches because it has two arguments. With the count read first, it returns at once. By contrast, new HashSet(n) with an int n passes both cheap tests, is confirmed by the binding, and still gets the replacement (n, 0.75f). The empty new HashMap() still gets (32, 0.75f).

Once the count is known to be at most one, the two reporting branches no longer carry separate decisions. They report under the same key with the same kind of span, and differ only in the capacity text: the default when there are no arguments, the argument's own source otherwise. I fold them into one body whose condition is that there are no arguments or that the parameter type is int. The short-circuit matters here, because the parameter list must not be indexed for a constructor without parameters.

That parameter check stays behind the qualified name match instead of moving to the front. It needs the binding anyway, so moving it forward would save nothing, and it would make the rule index parameter lists of arbitrary constructors. A single argument of another kind, such as a map handed to the copy constructor, still yields no violation. The source of the argument is likewise fetched only once a violation is certain.

Anonymous bodies deserve thought, since the binding there may belong to the anonymous class rather than the named one. How the name helper treats that case still has to be checked, but I need not depend on it: the same declaring class goes to the same helper whenever the written name is a candidate. If the helper reports the superclass, that is the written class, and the early test has already let it through. The closing text keeps its trailing space when a body follows. An early exit returns true just as the null binding case does, so creations nested inside an argument list or a body are still visited.

The description at the top of the file says that the auditor resolves the binding of each creation, which stops being true, so it has to speak of the passed-over ones too. A test should pin down the positions and replacement texts for the empty and single int forms of a listed class, written bare, fully qualified and with type arguments, with and without an anonymous body. It should also show silence for a two-argument call, for a map argument, and for a project class that merely shares the name HashMap. One case with a listed creation nested in the arguments of an unlisted one guards the early exit.

@@ -3,8 +3,9 @@
  * capacity nor a load factor, or only an int capacity, and offers replacement text that spells out
  * the missing values. The rule accepts compilation-unit and JSP-expression targets and hands each
  * analysis context a fresh DefineLoadFactorCodeAuditor. The auditor visits each
- * ClassInstanceCreation, resolves its constructor binding and compares the declaring class name
- * with TYPES. When the class matches and the argument list is empty or a single int, it reports a
+ * ClassInstanceCreation and passes over those whose argument count or written type name already
+ * rules them out. For the rest it resolves the constructor binding and compares the declaring class
+ * name with TYPES. When that matches and the argument list is empty or a single int, it reports a
  * violation covering the argument list and attaches the text that replaces that span.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.performance;
@@ -26,6 +27,12 @@
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 
 /**
  * A rule that validates a load factor is defined when certain constructors are used.
@@ -116,6 +123,11 @@
 		 */
 		public boolean visit(ClassInstanceCreation node)
 		{
+			// The argument count and the written type name are already in the syntax tree, so they
+			// are tested first; most creations are dismissed here without resolving a binding.
+			int argumentCount = node.arguments().size();
+			if (argumentCount > 1 || !mayRequireLoadFactor(node.getType()))
+				return true;
 			// An unresolvable constructor yields null; the node is skipped but its children are
 			// still visited.
 			IMethodBinding methodBinding = node.resolveConstructorBinding();
@@ -124,8 +136,9 @@
 			String methodType = ASTNodeUtilities.getFullyQualifiedName(methodBinding.getDeclaringClass());
 			if (requiresLoadFactor(methodType))
 			{
-				int argumentCount = node.arguments().size();
-				if (argumentCount == 0)
+				// At most one argument is left here. An empty list is always flagged; a single
+				// argument is flagged only when the constructor takes it as an int capacity.
+				if (argumentCount == 0 || methodBinding.getParameterTypes()[0].getName().equals("int")) //$NON-NLS-1$
 				{
 					// The span starts right after the type name, so for "new HashMap()" it covers
 					// exactly "()".
@@ -142,34 +155,18 @@
 						simpleStart,
 						simpleEnd,
 						new String[] { methodName });
-					// With no arguments, "new HashMap()" becomes "new HashMap(32, 0.75f)". When an
-					// anonymous body follows, the span ends where the body starts and so may
-					// include the space before "{"; the trailing space in ") " keeps the two
-					// apart.
-					violation.setResolutionParameter(
-						"replacementText", //$NON-NLS-1$
-						new StringBuffer("(").append(DEFAULT_CAPACITY).append(", ").append(DEFAULT_LOAD_FACTOR).append(node.getAnonymousClassDeclaration() == null ? ")" : ") ").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					addViolation(violation);
-				}
-				else if (argumentCount == 1 && methodBinding.getParameterTypes()[0].getName().equals("int")) //$NON-NLS-1$
-				{
-					// A single int argument is kept as the capacity, so "new HashSet(n)" becomes
-					// "new HashSet(n, 0.75f)". A single argument of any other type, or two or more
-					// arguments, produces no violation.
-					int simpleStart = node.getType().getStartPosition() + node.getType().getLength();
-					int simpleEnd = node.getAnonymousClassDeclaration() == null
-						? node.getStartPosition() + node.getLength()
-						: node.getAnonymousClassDeclaration().getStartPosition();
-					String methodName = methodBinding.getName();
-					AuditViolationImpl violation = new AuditViolationImpl(
-						"com.lanrivia.assist.eclipse.audit.defineLoadFactor.notDefined", //$NON-NLS-1$
-						getContext(),
-						simpleStart,
-						simpleEnd,
-						new String[] { methodName });
-					violation.setResolutionParameter(
-						"replacementText", //$NON-NLS-1$
-						new StringBuffer("(").append(getSource((Expression) node.arguments().get(0))).append(", ").append(DEFAULT_LOAD_FACTOR).append(node.getAnonymousClassDeclaration() == null ? ")" : ") ").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					// With no arguments, "new HashMap()" becomes "new HashMap(32, 0.75f)". A single
+					// int argument is kept as the capacity, so "new HashSet(n)" becomes
+					// "new HashSet(n, 0.75f)". When an anonymous body follows, the span ends where
+					// the body starts and so may include the space before "{"; the trailing space
+					// in ") " keeps the two apart.
+					StringBuffer replacement = new StringBuffer("("); //$NON-NLS-1$
+					if (argumentCount == 0)
+						replacement.append(DEFAULT_CAPACITY);
+					else
+						replacement.append(getSource((Expression) node.arguments().get(0)));
+					replacement.append(", ").append(DEFAULT_LOAD_FACTOR).append(node.getAnonymousClassDeclaration() == null ? ")" : ") "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					violation.setResolutionParameter("replacementText", replacement.toString()); //$NON-NLS-1$
 					addViolation(violation);
 				}					
 			}
@@ -177,6 +174,35 @@
 			// Always returns true so that creations nested in arguments or anonymous bodies are
 			// visited as well.
 			return true;
+		}
+		/**
+		 * Return whether the type, as written in the source, could name one of the TYPES. Only the
+		 * last identifier is compared, so <code>true</code> still has to be confirmed through the
+		 * binding, whereas <code>false</code> is final.
+		 */
+		private boolean mayRequireLoadFactor(Type type)
+		{
+			Type rawType = type;
+			if (rawType.isParameterizedType())
+				rawType = ((ParameterizedType) rawType).getType();
+			// Any other form of type is left for the binding to decide.
+			if (!rawType.isSimpleType())
+				return true;
+			Name name = ((SimpleType) rawType).getName();
+			SimpleName lastName = name.isQualifiedName()
+				? ((QualifiedName) name).getName()
+				: (SimpleName) name;
+			String identifier = lastName.getIdentifier();
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				// The dot must directly precede the identifier, so that "Map" does not pass for
+				// "java.util.HashMap".
+				int start = TYPES[i].length() - identifier.length();
+				if (start > 0 && TYPES[i].charAt(start - 1) == '.' && TYPES[i].endsWith(identifier))
+					return true;
+			}
+
+			return false;
 		}
 		/**
 		 * Return whether instances of the specified class should be created with an explicit load factor.
